Both ways an image upload chain can end do the same progress dialog check and dismissal. One is the delayed finish after the last image, the other is an upload failure. Each copies the check inline. They should share one definition so the two paths cannot drift apart.

This callback has two exits that leave the progress dialog. On success at the last image, `finishAfterUpload` puts `post_time` into the result intent, closes the dialog and calls `activity.finish()`. On failure, `onFailure` shows the failure toast and closes the dialog. Both exits write out the same three lines: check `activity.progressDialog.isShowing()` and, if it is showing, call `dismiss()`. Nothing in the code ties the two copies together. If someone later changes how the dialog is torn down, for example by guarding against a finishing activity, they may update one path and forget the other.

I want one small private method on the callback that holds the check and the dismissal, and both exits should call it. It could go on the activity instead, but the callback already reaches into the activity's package-private fields. Keeping the helper here keeps the change inside this class and leaves what other code sees unchanged. I am not folding the toast or `activity.finish()` into the helper. The two paths really do differ in those steps, and only the dialog handling is shared.

The order of steps in both exits stays the same. In `finishAfterUpload` the dialog is still closed after `post_time` goes into the intent and before `activity.finish()`. In `onFailure` it is still closed right after `AppUtils.showToastRes` with `R.string.upload_photo_video_failed_text`. No signature that `AddChannelPost` uses changes, since it only builds the callback with the activity and a position. The new method is private, so no caller is affected.

Behaviour stays the same for every dialog state. If the dialog is showing when an upload fails, it is dismissed today and after the change. If it has already been closed, `isShowing()` returns false and nothing happens in either version. The same two cases hold for the delayed finish. A test should check both states on both exits: the dialog ends up dismissed when it was showing, and `dismiss()` is not called when it was not.

@@ -79,11 +79,19 @@
         Intent intent = new Intent();
         activity.setResult(Activity.RESULT_OK, intent);
         intent.putExtra("post_time", activity.postTime);
+        dismissProgressDialog();
+
+        activity.finish();
+    }
+
+    /**
+     * Closes the activity's progress dialog if it is still on screen. Shared by the finish and
+     * failure paths so both leave the dialog in the same state.
+     */
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-
-        activity.finish();
     }
 
     @Override
@@ -96,9 +104,7 @@
         AppUtils.showToastRes(
                 activity,
                 R.string.upload_photo_video_failed_text);
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
